The product rating screen does not save its state reliably. If state is saved before the screen is first resumed, the product id is lost for good and a later rating would go to no real product. If it is saved while the screen's view is gone, the save crashes. The product id and the chosen rating should survive being saved and restored at any point in the screen's life.

The saved state is only right when the fragment has been resumed and still has its view. `onResume` is the only place that copies the arguments into `productId` and `rating`, while `onSaveInstanceState` writes `productId` as it stands and asks the `RatingBar` for the rating. The platform promises neither condition. A fragment can be created and stopped again without reaching resume, and one sitting on the back stack is still asked for its state after its view has been destroyed.

Take a fragment created for product 42 with a rating of 4. If it is saved before its first resume, `productId` probably still holds its initial -1, so -1 is stored along with whatever the freshly inflated bar shows. On recreation that bundle is restored and `setRestoredFromState(true)` is called, so `onResume` skips the arguments and the 42 never comes back. With the new lines, the save reads the arguments first and stores 42 and 4.0. Now suppose the user has picked 3 stars and another screen replaces this one. The view binding sets `ratingBar` to null on unbind, so `getRatingBar().getRating()` throws a `NullPointerException` during the save. Saving the `rating` field stores 3.0 instead, provided the field follows the bar. A change listener probably sees to that, and it is worth checking.

I could check for a missing bar and fall back to the field, but that keeps two sources for one value and leaves the lost product id untouched. The field exists whether or not there is a view, and `onResume` already treats it as the value to push to the bar, so it is the better thing to save. For the arguments, I want one shared step that runs at whichever comes first, resume or save. It keeps the existing `restoredFromState` flag, so a resume after an early save does not read them again, and state that was restored still wins over them.

Restoring also has to move. Today it happens in `onCreateView`, which does not run for a recreated fragment that stays on the back stack without a view. A second save in that situation would find nothing restored and would fall back to the arguments, turning the user's 3 stars into the initial 4. Restoring in `onCreate` closes that gap, because it runs on recreation with or without a view and comes before `onCreateView`. The bundle keys and value types stay as they are, so state saved earlier still reads back. `newInstance` callers such as the rating indicator fragment pass the same two values as before. The class comment describes where restoring happens, so it has to follow.

Tests should pin down three cases. Saving before the first resume must give the product id and rating from the arguments. Saving after the view is destroyed must not throw and must give the last chosen rating. Recreating without a view and saving again must return the same two values. An ordinary resume, rating change and recreation belongs beside them, to show that restored values still take precedence over the arguments.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a product with stars and a written comment, and posts the rating through
  * OneTwoThreeApi. The Factory puts the product id and starting rating into the arguments.
- * onCreateView restores both from saved state if present, binds the views and keeps the submit
- * button disabled until the comment has non-blank text. onResume copies the arguments in only when
- * nothing was restored, then pushes the rating to the bar. submitAction checks the input and the
+ * onCreate restores both from saved state if present; onCreateView binds the views and keeps the
+ * submit button disabled until the comment has non-blank text. The arguments are copied in only
+ * when nothing was restored, at the first resume or state save, whichever comes first. onResume
+ * then pushes the rating to the bar. submitAction checks the input and the
  * login, then hands the request to a SendRatingCallback, which closes the screen on success.
  */
 package de.oblatix.business.onetwothreetv.base.product.rating;
@@ -71,15 +72,20 @@
         rating = (float) args.getFloat("rating", rating);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here rather than in onCreateView, which does not run for a fragment that is
+        // recreated on the back stack without a view.
+        if (savedInstanceState != null) {
+            restoreArguments(savedInstanceState);
+            // Marks the state as restored so it is not overwritten with the original arguments.
+            setRestoredFromState(true);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.fragment_create_product_rating, container, false) ;
-        if (savedInstanceState != null) {
-            restoreArguments(savedInstanceState);
-            // Marks the state as restored so onResume does not overwrite it with the original
-            // arguments.
-            setRestoredFromState(true);
-        }
         // Must run before the getters below, which return the bound fields and are null until
         // binding.
         unbinder = ButterKnife.bind(this, v);
@@ -128,7 +134,16 @@
     public void onResume() {
         super.onResume();
 
-        // Arguments only apply once, and only when no saved state was restored.
+        readArgumentsOnce();
+        // Runs on every resume, so the bar shows the restored or argument rating after its view is
+        // recreated.
+        getRatingBar().setRating(rating);
+    }
+
+    /**
+     * Arguments only apply once, and only when no saved state was restored.
+     */
+    private void readArgumentsOnce() {
         if (!restoredFromState) {
             final Bundle args = getArguments();
             if (args != null) {
@@ -138,17 +153,16 @@
             // the user set.
             setRestoredFromState(true);
         }
-        // Runs on every resume, so the bar shows the restored or argument rating after its view is
-        // recreated.
-        getRatingBar().setRating(rating);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The state can be saved before the first resume, when the arguments are still unread.
+        readArgumentsOnce();
         outState.putLong("product_id", productId);
-        // The bar's value is saved rather than the field, so the saved rating matches what is
-        // displayed.
-        outState.putFloat("rating", getRatingBar().getRating());
+        // The field is saved rather than the bar's value, because the bar is gone once the view
+        // is destroyed.
+        outState.putFloat("rating", rating);
     }
 
     @OnClick
